The pattern lock does not always record the pattern the finger actually traced. A drag started while the previous path is still fading inherits the old path. That can block nodes, and once the fade finishes it can make the same node count twice. The node pressed first is ignored unless it is still under the finger at the first move. A fast swipe can jump over a node between two move events. A drag taken over by a scrolling parent leaves the nodes enlarged and the path on screen. Every drag should produce exactly the code that was traced, and an interrupted drag should leave nothing behind.

The touch listener builds `curPass` one digit per newly hit node. Node centres go into `points`, and `lastNode` remembers the most recent node. A node only counts if it is not `lastNode` and its centre is not already in `points`. After a release, `onDraw` fades the path: it lowers `alpha` by 25 per frame while `isDisappear` is set. When `alpha` runs out it resets `alpha` to 250, clears `isDisappear`, nulls `lastNode` and clears `points`.

ACTION_DOWN resets only `curPass`, `isEnd` and the paint colour. It leaves `points`, `lastNode`, `alpha` and `isDisappear` as they are. After a wrong release the fade runs for about ten frames. A new press during that window starts with the previous path still in `points`.

That causes two faults. First, any node that was on the old path is treated as already visited and cannot join the new code. Second, when the fade ends mid-drag it clears `points` and `lastNode`. Nodes already entered in the current drag stop being protected, and passing over one again appends its digit a second time.

Take density 1, where the centres sit at 60, 150 and 240 on each axis. Suppose a wrong drag went through indexes 0, 1 and 2 (code 123), and the user immediately presses on index 4 (centre 150,150) and moves up to index 1 (150,60). Under the present lines, index 4 is added on the first move, but index 1 matches (150,60) in the stale `points`, so the code stays 5 instead of 52. With a clean start on DOWN, the same drag gives 52.

The first node is also handled weakly. ACTION_DOWN never looks at where the finger is, so nothing is added until an ACTION_MOVE lands inside a node's 40 dp box. A finger that lands on a node and leaves its box in one move sample loses that node.

The move handling has the same kind of gap. It looks only at the current position, but the platform batches intermediate samples into one ACTION_MOVE as history. Say a swipe along the top row produces one move event whose batched sample is (150,62) and whose current position is (240,60). Today only (240,60) is tested, so index 1 is skipped and the code jumps from 1 to 13. If every reported position is examined in order, the code becomes 123, which is what the finger actually traced.

I prefer the history to synthesising points along the segment between samples. The history holds real positions the system reported. Interpolating would invent positions, and it could turn codes that people saved earlier into something different. Reading only reported samples keeps the code format and the meaning of a stored pattern as they are.

Finally, ACTION_CANCEL is not handled at all. The lock sits inside a pager view, so a horizontal swipe can be taken over by the parent, and the listener then receives a cancel. Today nothing happens in that case. The nodes keep the enlarged scale from `scaleUp`, because fill-after is on. The partial path stays drawn with no fade scheduled, and its `points` carry into the next drag.

A cancel should not be judged or reported to the `LockListener`, and it should not touch `mismatchCount`, because the user did not release. It should drop `curPass`, clear the path at once and start `scaleDown` so the grid returns to rest.

The clean-up already exists twice in `onDraw`, once at the end of the fade and once in the `else` branch. Now DOWN and CANCEL need it as well. I will pull those four assignments into a `resetPath` helper and use it in all four places, so the fade end and a fresh start cannot drift apart.

The scale loops also appear in DOWN and UP, and CANCEL needs one too. An `animateNodes` helper taking the `Animation` keeps them identical. The hit test moves out of the MOVE case into `trackPosition`, which takes view-local coordinates. Both the history loop and the DOWN registration can then use the same 40 dp box and the same duplicate rules.

The coordinate handling stays as it is for the current sample: raw coordinates minus `getLocationOnScreen`, truncated to int. Historical samples exist only in event coordinates. I compute the shift between the raw-derived position and `getX`/`getY` for the current sample and apply it to each historical one, so all samples share the space of the node centres. A per-event helper inside the listener does this, since it owns the `location` array. On ACTION_DOWN the history is empty, so only the touch point is tested.

In the release handler, the `!isDisappear` guard keeps its purpose. Because DOWN now ends any fade, a release that reaches that block always starts exactly one fade and one shrink. Its comment must say that instead of talking about a second release mid-fade. The matching, `mismatchCount` and paint logic on UP stay untouched. The third-miss transparent paint still lasts until the next DOWN, which still sets the paint to white.

There is one difference a caller may notice. A bare tap on a node used to report `onLock(false, 0, 0, 0)`, because nothing was ever added. Now it reports that node's single digit, for example 5. It is still a mismatch: with no stored pass, 5 is below 1000, and against a stored pattern one digit will not match. So the outcome of `onLock` is the same, and only the reported code differs.

Tests should pin down several things. A press during the fade after a wrong release yields 52 in the example above rather than 5. A node is never counted twice within one drag, even after the old fade would have ended. A move event carrying a historical sample inside an intermediate box adds that node in order. A press directly on a node followed by a move far outside its box still counts it. ACTION_CANCEL calls no listener, leaves `mismatchCount` unchanged, empties `points` and restores `alpha` to 250.

@@ -1,10 +1,13 @@
 /*
  * Draws a 3x3 grid of node images and turns a finger drag across them into a numeric code, one
  * decimal digit (1 to 9) per newly touched node. The touch listener records touched node centres
- * in points and the finger position in gx and gy, then invalidates so onDraw traces the path. On
- * release it compares the code with the stored pass and reports through the LockListener given to
- * setListener. After release, onDraw fades the path out over successive frames and then clears
- * points and lastNode for the next drag.
+ * in points and the finger position in gx and gy, then invalidates so onDraw traces the path.
+ * Every drag starts from an empty path, counts the node under the first touch, and examines every
+ * finger position the system reports, including the samples batched between move events, so a
+ * fast swipe cannot jump over a node. On release it compares the code with the stored pass and
+ * reports through the LockListener given to setListener. After release, onDraw fades the path out
+ * over successive frames and then clears points and lastNode for the next drag. A cancelled drag
+ * is dropped without being judged or reported.
  */
 package ru.elvodex.lockfree.locks;
 
@@ -32,8 +35,15 @@
 	LockListener lockListener;
 	ImageView nodes[] = new ImageView[nodesCount];
 	int gx = 0, gy = 0;
+	/**
+	 * Centres of the nodes entered by the current drag, in order; emptied when a drag starts or is
+	 * cancelled and when the fade ends.
+	 */
 	ArrayList<Point> points = new ArrayList<Point>();
 	Path path;
+	/**
+	 * Node most recently added to the path; null while the path is empty.
+	 */
 	ImageView lastNode;
 	/**
 	 * Stored code to match; -1 means none is set, and then any drag over at least four nodes is
@@ -74,8 +84,9 @@
 	}
 
 	/**
-	 * DOWN resets the code and enlarges the nodes, MOVE appends nodes under the finger, and UP
-	 * judges the code and starts the fade.
+	 * DOWN clears whatever is left of the previous path, resets the code, enlarges the nodes and
+	 * counts the node under the finger; MOVE appends nodes under every reported finger position;
+	 * UP judges the code and starts the fade; CANCEL drops the drag without judging it.
 	 */
 	private View.OnTouchListener onTouch = new View.OnTouchListener() {
 		int[] location = new int[2];
@@ -85,15 +96,20 @@
 			invalidate();
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// Start from an empty path even if the previous one is still fading out.
+				// Otherwise the old points would block nodes of this drag, and the end of the
+				// fade would clear points and lastNode halfway through it, letting nodes that
+				// were already entered add their digit a second time.
+				resetPath();
 				curPass = 0; // обнул текущий пароль
 				isEnd = false;
 				paint.setColor(Color.WHITE);
 
-				for (int i = 0; i < 3; ++i) {
-					for (int j = 0; j < 3; ++j) {
-						nodes[i * 3 + j].startAnimation(scaleUp);
-					}
-				}
+				animateNodes(scaleUp);
+
+				// The node under the first touch belongs to the code even if the finger leaves
+				// its area before the first move is reported.
+				trackEvent(view, event);
 
 				break;
 
@@ -129,15 +145,11 @@
 
 
 
-					// isDisappear starts onDraw's fade; the guard stops a second release from
-					// restarting the shrink animations mid-fade.
+					// isDisappear starts onDraw's fade; ACTION_DOWN ends any earlier fade, so
+					// every release that gets here starts exactly one fade and one shrink.
 					if (!isDisappear) {
 						isDisappear = true;
-						for (int i = 0; i < 3; ++i) {
-							for (int j = 0; j < 3; ++j) {
-								nodes[i * 3 + j].startAnimation(scaleDown);
-							}
-						}
+						animateNodes(scaleDown);
 					}
 				}
 				break;
@@ -145,65 +157,119 @@
 			// drawing line
 			case MotionEvent.ACTION_MOVE:
 				if (!isEnd) {
-					view.getLocationOnScreen(location);
-					// Raw screen coordinates minus the view's screen position give view-local
-					// coordinates, the same space the node centres use.
-					int x = (int) (event.getRawX() - location[0]);
-					int y = (int) (event.getRawY() - location[1]);
-
-					gx = x;
-					gy = y;
-
-					for (int i = 0; i < 3; ++i) {
-						for (int j = 0; j < 3; ++j) {
-							// Node centre: at density 1, with nodeDist 90, offset 48 and half size
-							// 12, centres fall at 60, 150 and 240 on each axis.
-							int cx = nodeDist * j + offset + (nodeSize >> 1);
-							int cy = nodeDist * i + offset + (nodeSize >> 1);
-							int dx = Math.abs(cx - x);
-							int dy = Math.abs(cy - y);
-
-							// если кнопка еще не была нажата
-							if (dx < density * 40 && dy < density * 40
-									&& lastNode != nodes[i * 3 + j]) {
-								// A node counts as hit when the finger is within 40 dp of its
-								// centre on both axes; lastNode skips the node just added and the
-								// scan of points rejects any node already in the path, so each
-								// node adds at most one digit.
-								boolean onPath = false;
-
-								for (int k = 0; k < points.size(); ++k) {
-									if (points.get(k).x == cx
-											&& points.get(k).y == cy) {
-										onPath = true;
-									}
-								}
-
-								if (!onPath) {
-									lastNode = nodes[i * 3 + j];
-									// Shift one decimal place left and append the 1-based node
-									// index.
-									curPass *= 10;
-									curPass += i * 3 + j + 1;
-									points.add(new Point(cx, cy));
-								}
-							}
+					trackEvent(view, event);
+				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The drag was taken away, for example by a scrolling parent, so it is neither
+				// judged nor reported and mismatchCount stays as it is. The path goes at once and
+				// the nodes shrink back, so the next drag does not start with stale state.
+				curPass = 0;
+				resetPath();
+				animateNodes(scaleDown);
+				break;
+			}
+
+			return true;
+		}
+
+		/**
+		 * Feeds every finger position carried by the event to trackPosition, oldest first: the
+		 * samples batched since the previous event, then the current one. Checking only the
+		 * current position lets a fast swipe jump over a node between two events.
+		 */
+		private void trackEvent(View view, MotionEvent event) {
+			view.getLocationOnScreen(location);
+			// Raw screen coordinates minus the view's screen position give view-local
+			// coordinates, the same space the node centres use. Batched samples are only
+			// available in event coordinates, so they are moved by the same shift.
+			float x = event.getRawX() - location[0];
+			float y = event.getRawY() - location[1];
+			float shiftX = x - event.getX();
+			float shiftY = y - event.getY();
+
+			for (int h = 0; h < event.getHistorySize(); ++h) {
+				trackPosition((int) (event.getHistoricalX(h) + shiftX),
+						(int) (event.getHistoricalY(h) + shiftY));
+			}
+
+			trackPosition((int) x, (int) y);
+		}
+	};
+
+	/**
+	 * Path alpha used by onDraw; it drops by 25 per frame while fading, so ten frames take it from
+	 * 250 to 0. resetPath puts it back to 250.
+	 */
+	int alpha = 250;
+	boolean isDisappear = false;
+
+	/**
+	 * Forgets the traced path and ends any fade in progress, so the next drag starts from an
+	 * empty path at full alpha.
+	 */
+	private void resetPath() {
+		alpha = 250;
+		isDisappear = false;
+		lastNode = null;
+		points.clear();
+	}
+
+	/**
+	 * Starts the same animation on all nine nodes.
+	 */
+	private void animateNodes(Animation animation) {
+		for (int i = 0; i < 3; ++i) {
+			for (int j = 0; j < 3; ++j) {
+				nodes[i * 3 + j].startAnimation(animation);
+			}
+		}
+	}
+
+	/**
+	 * Moves the end of the trailing line to the view-local position (x, y) and adds the node under
+	 * it to the path and its digit to curPass, unless that node is already on the path.
+	 */
+	private void trackPosition(int x, int y) {
+		gx = x;
+		gy = y;
+
+		for (int i = 0; i < 3; ++i) {
+			for (int j = 0; j < 3; ++j) {
+				// Node centre: at density 1, with nodeDist 90, offset 48 and half size 12,
+				// centres fall at 60, 150 and 240 on each axis.
+				int cx = nodeDist * j + offset + (nodeSize >> 1);
+				int cy = nodeDist * i + offset + (nodeSize >> 1);
+				int dx = Math.abs(cx - x);
+				int dy = Math.abs(cy - y);
+
+				// если кнопка еще не была нажата
+				if (dx < density * 40 && dy < density * 40
+						&& lastNode != nodes[i * 3 + j]) {
+					// A node counts as hit when the finger is within 40 dp of its centre on
+					// both axes; lastNode skips the node just added and the scan of points
+					// rejects any node already in the path, so each node adds at most one
+					// digit.
+					boolean onPath = false;
+
+					for (int k = 0; k < points.size(); ++k) {
+						if (points.get(k).x == cx && points.get(k).y == cy) {
+							onPath = true;
 						}
 					}
-				}
-				break;
-			}
-
-			return true;
-		}
-	};
-
-	/**
-	 * Path alpha used by onDraw; it drops by 25 per frame while fading, so ten frames take it from
-	 * 250 to 0.
-	 */
-	int alpha = 250;
-	boolean isDisappear = false;
+
+					if (!onPath) {
+						lastNode = nodes[i * 3 + j];
+						// Shift one decimal place left and append the 1-based node index.
+						curPass *= 10;
+						curPass += i * 3 + j + 1;
+						points.add(new Point(cx, cy));
+					}
+				}
+			}
+		}
+	}
 
 	public PatternLock(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -303,19 +369,13 @@
 			if (isDisappear) {
 				alpha -= 25;
 				if (alpha <= 0) {
-					alpha = 250;
-					isDisappear = false;
-					lastNode = null;
-					points.clear();
+					resetPath();
 				} else {
 					super.invalidate();
 				}
 			}
 		} else {
-			alpha = 250;
-			isDisappear = false;
-			lastNode = null;
-			points.clear();
+			resetPath();
 		}
 	}
 
